The pin service builds digital and analog pins with two factory methods that are identical except for the class they construct. A change to the naming scheme therefore has to be made twice, and the two copies can drift apart. The pin lists are also assembled in two separate steps, and the default-name lookup uses a nested loop over a list of lists. I want one place that builds pins of either kind and one place that assembles a pin list. Pins, names, order and lookup results must stay exactly as they are today.

The service builds its fixed pins once, in field initialisers, by calling one of two static helpers, `digital` and `analog`. Each helper allocates an array of the requested count and loops over the indices. For every index it builds the default name from the base name plus `_in[i]` or `_out[i]`, and the short name from the short prefix plus `I` or `O` plus the index. The two bodies are identical except that one says `new DigitalPin(...)` and the other `new AnalogPin(...)`, and both constructors take the same five arguments. The naming rule is the part most likely to change, and it lives in two places. The trace comment that explains it sits in only one of them.

The fix is to make the construction step a parameter. Java has no standard functional interface with five parameters, so I declare a small private interface whose single method takes group, index, direction, default name and short name and returns a `Pin<?>`. `DigitalPin::new` and `AnalogPin::new` both fit it, because the current code already calls both constructors with exactly that argument list and assigns the result to a `Pin<?>` slot. One helper, `pins`, then holds the loop and the naming rule, and each field initialiser names the kind of pin it wants.

I considered keeping `digital` and `analog` as one-line wrappers around the shared helper, so the field initialisers would not change. That keeps two methods whose only job is to pick a constructor. It also splits a pin group's description between the field line and the wrapper. When each of the nine fields passes the constructor reference directly, one line shows the pin's kind, script group, name, short prefix, count and direction. The trace comment above the fields then has to quote the new call, and I update it so the example stays true.

Two checks on the example. The field for standard digital inputs becomes `pins(DigitalPin::new, "standard_digital", "digital", "D", 8, true)`. Today `digital` with the same trailing arguments gives `digital_in[0]` to `digital_in[7]` and short names `DI0` to `DI7`. The new helper runs the same expression for `name + "_in[" + i + "]"` and `shortName + "I" + i`, so the results match. For the output trace in the loop comment, group `configurable_digital`, name `configurable`, prefix `C` and index 2 give `configurable_out[2]` and `CO2` under both versions. The tool analog inputs still use the base name `tool_analog` and prefix `TA`, so they remain `tool_analog_in[0]`, `tool_analog_in[1]`, `TAI0` and `TAI1`.

The second duplication is in how the query methods assemble their lists. `getAllInputs` and `getAllOutputs` each call `join`, which creates a fresh `ArrayList` and appends each fixed array in the given order. Each then passes that list to `withAddedPins`, which walks every registered source and appends the pins whose `isInput()` matches the requested direction. Neither helper is used anywhere else, and `withAddedPins` is only safe because `join` always hands it a fresh list. Its comment has to warn about exactly that. Merging the two into one `collect(boolean inputs, Pin<?>[]... groups)` removes the warning and the coupling. The method that creates the list also fills it, so it cannot be given one of the fixed arrays' backing lists by mistake.

Inside `collect` the order stays fixed groups first, in argument order, then source pins in source registration order and in each source's iteration order. I keep the argument order of both public queries unchanged. Inputs are standard digital, configurable, tool digital, standard analog, then tool analog. Outputs are the same minus tool analog, which has no output array. So `getAllInputs` still returns the 22 fixed inputs (8 + 8 + 2 + 2 + 2) before any source pins. With no sources registered, `analog_in[1]` is still at index 19, after the sixteen standard and configurable pins and the two tool digital pins. `getAllOutputs` still starts with its 20 fixed outputs. The comment on the input order, which mentions the writer that depends on it, stays where it is.

The direction filter applies only to source pins, as it does today. The fixed groups are added without checking `isInput()`. That is correct because every field was built with an explicit direction flag, and I do not want to add a per-pin check that changes nothing. The comment about a source supplying both directions moves with the loop unchanged.

`pinSources` remains a copy-on-write list. Its comment explains that the choice lets a source be added while the list is being iterated, and it names `withAddedPins`. That name disappears, so I point the comment at `collect` instead. The reasoning still holds: `ModbusInstallation` registers `this::getSignals` from its constructor, possibly while another thread is building a pin list.

The third spot is `getPin`. It wraps the input and output lists in `Arrays.asList` and runs a loop inside a loop to search them in turn. Both lists are fresh `ArrayList`s, so I can append the outputs to the inputs and scan once. That keeps inputs before outputs and returns the first match. It still asks each source twice, once per direction, exactly as before. A null name still matches nothing, because `getDefaultName().equals(null)` is false for every pin, so the method still returns null. The comment saying so stays true and stays in place.

Other code relies on `getPin` with plain default names, for example `digital_in[3]`, `digital_in[2]`, `digital_out[3]` and `analog_in[1]`. Each still resolves to the same pin object, the one held in the corresponding field array. Pins are created only once, in the field initialisers, and `collect` copies references, never the pins themselves.

The public signatures do not change. `addPinSource`, the two list queries, the four clone-returning getters and `getPin` keep their names, parameters and return types. The per-group getters still return shallow copies of the same arrays, and I do not touch them. Each one clones a different field, so there is nothing to share there.

The nested interface is private and exists only so the helper can take either constructor. It is not part of the service's contract. A lambda or method reference targeting it needs Java 8, which the program already uses, since it registers sources with a method reference. The imports stay as they are. `ArrayList` and `Arrays` are still needed inside `collect`, and `DigitalPin` and `AnalogPin` are still needed for the constructor references. No new import is required.

A test should pin down the full default-name and short-name sequence of both list queries with no sources, in order. That catches any slip in the naming rule or the group order. It should also register a source that returns one input and one output. The input should appear only after the 22 fixed inputs, the output only after the 20 fixed outputs, and `getPin` should find both by default name, with an input winning if both directions share a name. Finally, calling either query twice should return equal but distinct lists, and changing one of them should not affect the next result or the cloned per-group arrays.

Behaviour a caller can observe does not change: the same pins, names, order, lookup results and null handling. The only differences are internal. One helper now builds pins of either kind, and one method now assembles each list.

@@ -26,25 +26,25 @@
 @Singleton
 public class IOServiceImpl implements IOService {
     /**
-     * Trace: digital("standard_digital", "digital", "D", 8, true) gives default names
-     * digital_in[0] to digital_in[7], short names DI0 to DI7, and the script group
+     * Trace: pins(DigitalPin::new, "standard_digital", "digital", "D", 8, true) gives default
+     * names digital_in[0] to digital_in[7], short names DI0 to DI7, and the script group
      * standard_digital.
      */
-    private final Pin<?>[] standardDigitalIn = digital("standard_digital", "digital", "D", 8, true);
-    private final Pin<?>[] standardDigitalOut = digital("standard_digital", "digital", "D", 8, false);
-    private final Pin<?>[] configurableIn = digital("configurable_digital", "configurable", "C", 8, true);
-    private final Pin<?>[] configurableOut = digital("configurable_digital", "configurable", "C", 8, false);
-    private final Pin<?>[] toolDigitalIn = digital("tool_digital", "tool", "T", 2, true);
-    private final Pin<?>[] toolDigitalOut = digital("tool_digital", "tool", "T", 2, false);
-    private final Pin<?>[] standardAnalogIn = analog("standard_analog", "analog", "A", 2, true);
-    private final Pin<?>[] standardAnalogOut = analog("standard_analog", "analog", "A", 2, false);
+    private final Pin<?>[] standardDigitalIn = pins(DigitalPin::new, "standard_digital", "digital", "D", 8, true);
+    private final Pin<?>[] standardDigitalOut = pins(DigitalPin::new, "standard_digital", "digital", "D", 8, false);
+    private final Pin<?>[] configurableIn = pins(DigitalPin::new, "configurable_digital", "configurable", "C", 8, true);
+    private final Pin<?>[] configurableOut = pins(DigitalPin::new, "configurable_digital", "configurable", "C", 8, false);
+    private final Pin<?>[] toolDigitalIn = pins(DigitalPin::new, "tool_digital", "tool", "T", 2, true);
+    private final Pin<?>[] toolDigitalOut = pins(DigitalPin::new, "tool_digital", "tool", "T", 2, false);
+    private final Pin<?>[] standardAnalogIn = pins(AnalogPin::new, "standard_analog", "analog", "A", 2, true);
+    private final Pin<?>[] standardAnalogOut = pins(AnalogPin::new, "standard_analog", "analog", "A", 2, false);
     /**
      * Tool analog has only inputs; there is no tool analog output array.
      */
-    private final Pin<?>[] toolAnalogIn = analog("tool_analog", "tool_analog", "TA", 2, true);
+    private final Pin<?>[] toolAnalogIn = pins(AnalogPin::new, "tool_analog", "tool_analog", "TA", 2, true);
 
     /**
-     * A copy-on-write list lets a source be added while withAddedPins is iterating.
+     * A copy-on-write list lets a source be added while collect is iterating.
      */
     private final List<Supplier<? extends Collection<? extends Pin<?>>>> pinSources = new CopyOnWriteArrayList<Supplier<? extends Collection<? extends Pin<?>>>>();
 
@@ -54,60 +54,53 @@
     }
 
     /**
-     * Appends to the list it is given, which join creates fresh on each call, so the fixed arrays
-     * never change.
+     * Builds a fresh list on each call: the given fixed groups in order, then the source pins whose
+     * direction matches, so the fixed arrays never change.
      */
-    private List<Pin<?>> withAddedPins(List<Pin<?>> fixed, boolean inputs) {
+    private List<Pin<?>> collect(boolean inputs, Pin<?>[]... groups) {
+        List<Pin<?>> all = new ArrayList<Pin<?>>();
+        for (Pin<?>[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
         for (Supplier<? extends Collection<? extends Pin<?>>> source : pinSources) {
             for (Pin<?> each : source.get()) {
                 // A source may supply both directions; each pin goes only into the list for its
                 // own direction.
                 if (each.isInput() == inputs) {
-                    fixed.add(each);
+                    all.add(each);
                 }
             }
         }
-        return fixed;
+        return all;
     }
 
-    private static Pin<?>[] digital(String group, String name, String shortName, int count, boolean input) {
-        Pin<?>[] pins = new Pin<?>[count];
+    /** Creates one pin of a given kind; the DigitalPin and AnalogPin constructors both fit. */
+    private interface PinFactory {
+        Pin<?> create(String group, int index, boolean input, String defaultName, String shortName);
+    }
+
+    private static Pin<?>[] pins(PinFactory factory, String group, String name, String shortName, int count,
+            boolean input) {
+        Pin<?>[] created = new Pin<?>[count];
         for (int i = 0; i < count; i++) {
             // Trace for an output: group "configurable_digital", name "configurable", short name
             // "C", i = 2 gives "configurable_out[2]" and "CO2".
-            pins[i] = new DigitalPin(group, i, input, name + (input ? "_in[" : "_out[") + i + "]",
+            created[i] = factory.create(group, i, input, name + (input ? "_in[" : "_out[") + i + "]",
                     shortName + (input ? "I" : "O") + i);
         }
-        return pins;
-    }
-
-    private static Pin<?>[] analog(String group, String name, String shortName, int count, boolean input) {
-        Pin<?>[] pins = new Pin<?>[count];
-        for (int i = 0; i < count; i++) {
-            pins[i] = new AnalogPin(group, i, input, name + (input ? "_in[" : "_out[") + i + "]",
-                    shortName + (input ? "I" : "O") + i);
-        }
-        return pins;
+        return created;
     }
 
     @Override
     public List<Pin<?>> getAllInputs() {
         // Order: standard digital, configurable, tool digital, standard analog, tool analog, then
         // source pins; callers such as the IOs writer see the pins in this order.
-        return withAddedPins(join(standardDigitalIn, configurableIn, toolDigitalIn, standardAnalogIn, toolAnalogIn), true);
+        return collect(true, standardDigitalIn, configurableIn, toolDigitalIn, standardAnalogIn, toolAnalogIn);
     }
 
     @Override
     public List<Pin<?>> getAllOutputs() {
-        return withAddedPins(join(standardDigitalOut, configurableOut, toolDigitalOut, standardAnalogOut), false);
-    }
-
-    private static List<Pin<?>> join(Pin<?>[]... groups) {
-        List<Pin<?>> all = new ArrayList<Pin<?>>();
-        for (Pin<?>[] group : groups) {
-            all.addAll(Arrays.asList(group));
-        }
-        return all;
+        return collect(false, standardDigitalOut, configurableOut, toolDigitalOut, standardAnalogOut);
     }
 
     @Override
@@ -135,11 +128,11 @@
     public Pin<?> getPin(String defaultName) {
         // Inputs are searched before outputs and the first match wins; a null name matches
         // nothing, so the result is null.
-        for (List<Pin<?>> list : Arrays.asList(getAllInputs(), getAllOutputs())) {
-            for (Pin<?> each : list) {
-                if (each.getDefaultName().equals(defaultName)) {
-                    return each;
-                }
+        List<Pin<?>> candidates = getAllInputs();
+        candidates.addAll(getAllOutputs());
+        for (Pin<?> each : candidates) {
+            if (each.getDefaultName().equals(defaultName)) {
+                return each;
             }
         }
         return null;
